The album art cycling file repeats itself and nests more than it needs to. The saved sets and the enabled apps are read by two copies of the same preference-reading code, and the key and format of the sets are spelled out again where they are saved, so the two sides could drift apart. The speed icon repeats its drawing call for each shape, and choosing the current artwork is buried in nested conditions. Please simplify this so that each rule is stated once. Stored data, the fallback to an empty list, artwork choice and the icon must all stay as they are.

I start with the two readers, because they are the clearest duplication. getCyclingSets and getCyclingApps both fetch a string from PreferenceStore.prefs with "[]" as the default, decode it with ot.d_2.d.a, cast the result to a list, and catch any Throwable to return something empty. Only the key, the element serializer and the spelling of the empty list differ. The policy for unreadable data is therefore written twice, and a change to one copy can easily miss the other.

saveCyclingSets adds a second kind of repetition. It writes under "album_art_cycling_sets" with nt.c_2(AlbumArtSet.serializer(), 0), and getCyclingSets repeats both the key and that serializer expression. These two have to agree. If they ever stopped agreeing, the reader's catch would probably hide the mismatch and the user would simply have no sets. That is a good reason to have a single definition of each.

For the reading side I want one private function, readStoredList, which takes the key and a decoding lambda. It owns the default string, the cast and the catch. Each public reader then says only what is specific to it, and both keep their names, parameters and return types.

Passing the list serializer as a parameter would be the more obvious signature, but it would put the exact type of the nt.c_2 value into the helper's declaration. A lambda from String to Any? avoids that and leaves the decoding call in the form it has today. It also keeps the construction of the serializer inside the try, because the lambda runs there. A failure while building the serializer is caught today and has to remain caught.

The same concern decides how I share the sets serializer. A plain top-level value would be created when the file's class is initialised, outside any try, and an error there would affect every function in the file. A private property with a getter builds it at each use, as the two call sites do now. Building a small object on each read is what already happens, so it costs nothing new.

There is one small difference between the fallbacks. getCyclingSets returns emptyList() on failure, while getCyclingApps returns a new ArrayList. I use the ArrayList for both. A caller that happens to modify the returned list of apps through a cast or from Java continues to work, and for the sets an empty ArrayList is equal to emptyList() and reads the same through the List type. Choosing emptyList() for both would be the riskier direction.

An example shows that the readers behave the same. If the stored string for the apps is "[]", the decoder should give an empty list in both forms. If the stored string is not valid JSON, the decoder should throw, and the present catch block returns an empty ArrayList. With the helper the exception leaves the lambda inside the same kind of try, and the result is again an empty ArrayList. The cast to List is still checked inside the try, and as before the element type is not checked by that cast.

currentCycledArtwork is correct but hard to read. Its real work sits three conditions deep, and it has two separate return null statements. Every condition is a reason to give up, so I turn them into early returns. The order of evaluation must stay: first isCyclingEnabled, then the package check, then the album title, then the files. That way the list of apps is still not read when cycling is off or the package is null, and getAlbumFiles is still not called for an app that is not listed.

The index arithmetic is left alone. With a 15 second interval, 4 files and a clock of 100,000 ms, the present expression divides 100000 by 15000 to get 6, and 6 % 4 gives index 2, so the third file is returned together with a count of 4. The flattened function evaluates the same expression and returns the same pair. With an empty file list, the present code falls through to the final return null, and the new guard returns null before the modulo by files.size is reached, so there is still no division by zero.

findDescriptorClass is a chain of type checks on this, which is exactly what a when expression states. An lt.b_2 gives b, an nt.j1_2 recurses into a, and anything else gives null. The first branch still wins if a value should match both types, because when tests its branches in order.

In speedIcon, the two calls to f2.e_2.a have identical arguments apart from the node list and the fill, and both fills are built from the same black. I collect the arrow nodes with arrayListOf and then add gauge.a and arrow in one loop. The loop keeps the gauge first and the arrow second, in case the order matters to the icon. It also creates a new z1.q0_2 for each shape, so the shapes do not begin to share a fill object.

I considered a separate helper function for drawing a shape, but it would need a declared type for the node list, and with only two shapes inside one getter a loop is shorter. The arrow nodes are now built before the gauge is added to builder. That should make no difference, because building the arrow touches neither builder nor gauge. The explicit capacity of 32 on the arrow list goes away as well, and it never affected the contents.

The caching in that getter stays, only written more briefly. A non-null speedIconCache is returned at once, and otherwise the finished icon is stored in speedIconCache and returned. speedIconCache keeps its declaration, since it is public and other code may touch it. The comment about later calls returning the cached icon remains true.

Tests should pin down the behaviour that the shared code now carries for everyone. Sets passed to saveCyclingSets should come back from getCyclingSets, and an unreadable string under either key should give an empty list without an exception. For currentCycledArtwork, it is worth covering cycling switched off, a null package, an unlisted package, a null title and an album without files, all of which give null. Reading speedIcon twice should give the same instance. The preference keys are also worth asserting literally, because saved data depends on them.

@@ -8,34 +8,40 @@
 import java.io.File
 import java.util.Locale
 
+private const val CYCLING_SETS_KEY = "album_art_cycling_sets"
+
+/** List serializer for the cycling sets, shared so that reading and saving use one format. */
+private val cyclingSetsSerializer
+    get() = nt.c_2(AlbumArtSet.serializer(), 0)
+
+/** The list stored as JSON under [key], decoded by [decode]; empty if unset or unreadable. */
+private fun <T> readStoredList(key: String, decode: (String) -> Any?): List<T> {
+    return try {
+        // Decoding runs inside the try, so a failing serializer also gives an empty list.
+        decode(PreferenceStore.prefs.getString(key, "[]") as String) as List<T>
+    } catch (e: Throwable) {
+        ArrayList()
+    }
+}
+
 /** Cached speed icon; filled on first use of [speedIcon]. */
 @JvmField
 var speedIconCache: f2.f_2? = null
 
 /** All saved cycling sets; empty if none are stored or they can't be read. */
 fun getCyclingSets(): List<AlbumArtSet> {
-    return try {
-        val raw = PreferenceStore.prefs.getString("album_art_cycling_sets", "[]") as String
-        ot.d_2.d.a(raw, nt.c_2(AlbumArtSet.serializer(), 0)) as List<AlbumArtSet>
-    } catch (e: Throwable) {
-        emptyList()
-    }
+    return readStoredList(CYCLING_SETS_KEY) { ot.d_2.d.a(it, cyclingSetsSerializer) }
 }
 
 /** Apps for which album art cycling is on; an empty list if the stored value can't be read. */
 fun getCyclingApps(): List<String> {
-    return try {
-        val raw = PreferenceStore.prefs.getString("album_art_cycling_apps", "[]") as String
-        ot.d_2.d.a(raw, nt.c_2(nt.o1_2.a, 0)) as List<String>
-    } catch (e: Throwable) {
-        ArrayList()
-    }
+    return readStoredList("album_art_cycling_apps") { ot.d_2.d.a(it, nt.c_2(nt.o1_2.a, 0)) }
 }
 
 /** Stores [sets] as the cycling sets. */
 fun saveCyclingSets(sets: ArrayList<AlbumArtSet>) {
     // Replaces the whole stored list, so callers must pass every set, not just changed ones.
-    PreferenceStore.putString("album_art_cycling_sets", ot.d_2.d.b(nt.c_2(AlbumArtSet.serializer(), 0), sets))
+    PreferenceStore.putString(CYCLING_SETS_KEY, ot.d_2.d.b(cyclingSetsSerializer, sets))
 }
 
 /** Whether album art cycling is switched on. */
@@ -65,48 +71,33 @@
 
 /** Artwork to show now for [albumTitle] played by [packageName]; null when cycling does not apply. */
 fun currentCycledArtwork(context: Context, packageName: String?, albumTitle: String?): AlbumArtwork? {
-    if (isCyclingEnabled()) {
-        // Cycling applies only to listed apps; a null package never matches.
-        if (packageName == null || !getCyclingApps().contains(packageName)) {
-            return null
-        }
-        if (albumTitle != null) {
-            val files = getAlbumFiles(context, albumTitle)
-            if (files.isNotEmpty()) {
-                // The index moves on once per interval, so every image stays up for a whole interval.
-                val index = (System.currentTimeMillis() / (getCyclingInterval() * 1000L) % files.size).toInt()
-                // Example: with a 15 s interval and 4 files, at 100,000 ms the index is 100000 /
-                // 15000 = 6, and 6 % 4 = 2.
-                val path = files[index].absolutePath
-                return AlbumArtwork(path, files.size)
-            }
-        }
-    }
-    return null
+    // Cycling applies only to listed apps; a null package never matches.
+    if (!isCyclingEnabled() || packageName == null || packageName !in getCyclingApps()) return null
+    if (albumTitle == null) return null
+    val files = getAlbumFiles(context, albumTitle)
+    if (files.isEmpty()) return null
+    // The index moves on once per interval, so every image stays up for a whole interval.
+    val index = (System.currentTimeMillis() / (getCyclingInterval() * 1000L) % files.size).toInt()
+    // Example: with a 15 s interval and 4 files, at 100,000 ms the index is 100000 /
+    // 15000 = 6, and 6 % 4 = 2.
+    return AlbumArtwork(files[index].absolutePath, files.size)
 }
 
 /** The class a descriptor was captured for, looking through nullable wrappers; null if there is none. */
 fun lt.g_2.findDescriptorClass(): rs.c_2<*>? {
-    if (this is lt.b_2) {
-        return b
+    return when (this) {
+        is lt.b_2 -> b
+        is nt.j1_2 -> a.findDescriptorClass()
+        else -> null
     }
-    if (this is nt.j1_2) {
-        return a.findDescriptorClass()
-    }
-    return null
 }
 
 /** Outlined speed icon, built on first use and cached. */
 val speedIcon: f2.f_2
     get() {
         // After the first build, later calls return the cached icon without rebuilding the paths.
-        val cached = speedIconCache
-        if (cached != null) {
-            return cached
-        }
+        speedIconCache?.let { return it }
         val builder = f2.e_2("Outlined.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val black = z1.r_2.b
-        val gaugeFill = z1.q0_2(black)
         val gauge: f2.g_2 = PathBuilderFactory.startPath(20.38f, 8.57f, -1.23f, 1.85f)
         gauge.g(8.0f, 8.0f, -0.22f, 7.58f, true)
         gauge.l(5.07f)
@@ -118,20 +109,20 @@
         gauge.g(2.0f, 2.0f, 1.74f, -1.0f, false)
         gauge.g(10.0f, 10.0f, -0.27f, -10.44f, false)
         gauge.h()
-        f2.e_2.a(builder, gauge.a, 0, gaugeFill, null, 1.0f, 2, 1.0f, 14336)
         // Arrow
-        val arrowFill = z1.q0_2(black)
-        val arrow = ArrayList<Any>(32)
-        arrow.add(f2.o_2(10.59f, 15.41f))
-        arrow.add(f2.s_2(2.0f, 2.0f, 0.0f, false, false, 2.83f, 0.0f))
-        arrow.add(f2.v_2(5.66f, -8.49f))
-        arrow.add(f2.v_2(-8.49f, 5.66f))
-        arrow.add(f2.s_2(2.0f, 2.0f, 0.0f, false, false, 0.0f, 2.83f))
-        arrow.add(f2.k.c)
-        f2.e_2.a(builder, arrow, 0, arrowFill, null, 1.0f, 2, 1.0f, 14336)
-        val icon = builder.b()
-        speedIconCache = icon
-        return icon
+        val arrow = arrayListOf<Any>(
+            f2.o_2(10.59f, 15.41f),
+            f2.s_2(2.0f, 2.0f, 0.0f, false, false, 2.83f, 0.0f),
+            f2.v_2(5.66f, -8.49f),
+            f2.v_2(-8.49f, 5.66f),
+            f2.s_2(2.0f, 2.0f, 0.0f, false, false, 0.0f, 2.83f),
+            f2.k.c
+        )
+        // Both shapes use the same settings, each with its own black fill.
+        for (nodes in listOf(gauge.a, arrow)) {
+            f2.e_2.a(builder, nodes, 0, z1.q0_2(z1.r_2.b), null, 1.0f, 2, 1.0f, 14336)
+        }
+        return builder.b().also { speedIconCache = it }
     }
 
 /** Returns all local files for the given album (for cycling); empty list if none. */
